Deleting idioms is final today. Whether one entry goes, every entry of certain use types, or a batch of chosen positions, the entries are dropped for good, so a slip of the finger means retyping meaning, scene and notes by hand.

We want the most recent deletion to be reversible: its idioms come back where they were, and the restored list is published as JSON as after other edits. It should stay reversible until an idiom is added or updated. The caller must be able to tell when there is nothing to bring back. Existing calls and their results stay as they are.

All three ways of deleting throw away the only thing that could reverse them. deleteIdiom calls removeAt and ignores the element it returns. deleteAllDataByType runs removeAll with a predicate and never learns which entries matched. removeByPositions also ignores what removeAt hands back inside its loop. Once the shorter list is published, and probably saved by whoever observes it, nothing in this class records what was removed or from where.

That loss matters more here than in many lists, because each entry is typed by hand: idiom, meaning, scene, apperception and use types. Deletion by type can also take many entries in a single call. The class is the right place to solve it, since it performs the removals and knows both the element and its position at the moment it goes. A caller could copy its list before each call, but every caller would then have to repeat that.

The simplest design would be a full snapshot of the list before each deletion. I decide against it. The class works on lists the caller owns and changes them in place, and a snapshot would mean either handing back a different list or clearing and refilling the caller's. Remembering only the removed idioms with their positions fits the in-place style and holds no more than was actually deleted.

The record is a list of IndexedValue in the order of removal, each index being the position at the moment of that removal. The inverse of removeAt(i) is add(i, element), so walking the record backwards reverses any sequence of removals exactly. One rule then serves all three deletions. Take [A,B,C] and deleteIdiom at position 1. At present the list becomes [A,C] and B is gone. With the record, the list still becomes [A,C] and the same JSON is published, but (1,B) is kept, and undoDelete inserts B at index 1 to give [A,B,C].

Deletion by type removes everything in one sweep, so I have to gather the positions before removeAll runs. Suppose A has use type x, B has y, C has x and y, and D has y, and the words are just x. The list becomes [B,D] now and afterwards alike. The matches are (0,A) and (2,C) in original positions. Stored highest first, they look like a removal from the back, so the backward walk inserts A at 0 and then C at 2, and the list is [A,B,C,D] again. The predicate becomes a local value shared by the gathering and the removal, so the two cannot disagree.

The repeated position in removeByPositions is the case that would break a naive approach. With [1,1] on [A,B,C], the first step takes B and the second takes C, which has shifted into slot 1, leaving [A]. Sorting the record by index could not order those two. The removal order can: C goes back at 1 first, then B goes in at 1 and pushes C to 2. Skipped out-of-range positions are never recorded, because the recording sits inside the same bounds check as the removal.

That function is also generic, so its list may hold something other than idioms. I record an element only if it is an IdiomAccData. If a call removes only other things, its record is empty, and an empty record does not replace the previous one. The same rule covers a deletion by type that matches nothing: no idiom moved, so the earlier deletion can still be undone correctly. Narrowing the type parameter would be tidier, but it could break callers that pass other lists.

Adding and updating have to end the undo. After deleting B, the user may add a new B, and addIdiom allows it because duplicates are judged against the current list. Bringing back the old one would then create exactly the pair that check exists to prevent. An update can likewise rename an entry to the deleted text. Skipping clashing entries during the undo would avoid that, but would restore part of a deletion without saying so. Dropping the record once the add or update succeeds is easier to explain. An add rejected as a duplicate changes nothing, so it leaves the record alone.

undoDelete takes the list as a parameter, as the other operations do, because the caller may have reloaded it since the deletion. It is expected to match what the deletion left. If it is shorter, add at an old index beyond its end would throw, so I limit the index to the current size: C recorded at 2 and put into [A] lands at 1. That is a friendlier outcome than a crash while trying to rescue data. Handing it an unrelated list remains the caller's mistake.

The result gets its own LiveData pair carrying the JSON of the whole list, so an observer can persist it the same way. The function also returns a Boolean. With nothing to put back it returns false and publishes nothing, which lets the caller ignore the tap or hide the action. The record is taken and cleared before inserting, so a second call cannot insert the same idioms twice. In the deletions, the record is set before the result is published, because observers on the main thread may react immediately.

The record lives in memory in one view model. The activities and views each construct their own IdiomAccViewModel, so a deletion made on one screen can be undone only through that screen's instance. I think that suits an undo offered right after the deletion, and storing it would bring in a saved format nobody needs yet. Offering the action on the screens is separate work. The header comment should say that the latest deletion is remembered, and for how long.

Tests should pin the round trip for each deletion, including the interleaved type case and [1,1] on three entries. They should check that a second undo returns false and leaves the list untouched, that a successful add or update ends the undo while a rejected add or an empty deletion does not, and that a shorter list takes the idiom at its end. The results the three deletions already publish should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Edits idiom lists that the caller owns, changing them in place rather than keeping copies. Each
  * operation publishes its result to its own LiveData pair, a private mutable one with a read-only
  * public view, mostly as a Gson JSON string of the whole list. The caller observes that result to
- * persist or display it.
+ * persist or display it. The idioms taken out by the latest deletion are remembered, so undoDelete
+ * can put them back until an idiom is added or updated.
  */
 package com.torrerix.education.viewmodel
 
@@ -33,6 +34,13 @@
     private val deleteAllData = MutableLiveData<String>()
     val deleteAllResult: LiveData<String> = deleteAllData
 
+    private val undoDeleteData = MutableLiveData<String>()
+    val undoDeleteResult: LiveData<String> = undoDeleteData
+
+    // What the latest deletion took out, in the order of removal. Each index is the position the
+    // idiom had at the moment it was removed.
+    private var lastDeleted: List<IndexedValue<IdiomAccData>> = emptyList()
+
     fun addIdiom(
         idiom: String,
         mean: String,
@@ -48,6 +56,8 @@
             ToastUtils.showShort(StringCipher.encrypt(""))
         } else {
             beSavedIdiomAccList.add(IdiomAccData(idiom, mean, scene, apperception, useType))
+            // The new idiom may have the same text as a deleted one, so undoing ends here.
+            lastDeleted = emptyList()
             val toJson = Gson().toJson(beSavedIdiomAccList)
             addIdiomData.value = toJson
         }
@@ -58,7 +68,8 @@
         beSavedCountDownList: MutableList<IdiomAccData>,
     ) {
         // This mutates the caller's list, and position must be in range or removeAt throws.
-        beSavedCountDownList.removeAt(position)
+        val removed = beSavedCountDownList.removeAt(position)
+        rememberDeletion(listOf(IndexedValue(position, removed)))
         val toJson = Gson().toJson(beSavedCountDownList)
         deleteIdiomData.value = toJson
     }
@@ -75,6 +86,8 @@
         // set replaces the element without changing the list size; a position outside the list
         // throws.
         beSavedIdiomAccList.set(position, IdiomAccData(idiom, mean, scene, apperception, useType))
+        // The new text may equal that of a deleted idiom, so undoing ends here as in addIdiom.
+        lastDeleted = emptyList()
         val toJson = Gson().toJson(beSavedIdiomAccList)
         updateIdiomData.value = toJson
     }
@@ -98,9 +111,49 @@
         }
     }
 
+    /**
+     * Puts back what the latest deletion took out, each idiom at the position it had. idiomList is
+     * expected to be as that deletion left it. If it is shorter, an idiom whose position no longer
+     * exists goes to the end.
+     *
+     * Returns false when there is nothing to put back; idiomList and undoDeleteResult are then
+     * left unchanged.
+     */
+    fun undoDelete(idiomList: MutableList<IdiomAccData>): Boolean {
+        val deleted = lastDeleted
+        if (deleted.isEmpty()) {
+            return false
+        }
+        // Cleared first, so the same idioms cannot be put back twice.
+        lastDeleted = emptyList()
+
+        // The last removal is reversed first. If B and then C were taken from index 1 of [A,B,C],
+        // C goes back to 1 and B then pushes it to 2.
+        for ((index, item) in deleted.asReversed()) {
+            idiomList.add(minOf(index, idiomList.size), item)
+        }
+        val toJson = Gson().toJson(idiomList)
+        undoDeleteData.value = toJson
+        return true
+    }
+
+    private fun rememberDeletion(deleted: List<IndexedValue<IdiomAccData>>) {
+        // A deletion that took out no idiom moved nothing, so the earlier one can still be undone.
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
+        }
+    }
+
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: MutableList<String>) {
         // 使用 any 方法检查 useType 中是否有任何元素与列表中的任何单词匹配
-        idiomList.removeAll { it.useType.any { useType -> wordsType.contains(useType) } }
+        val matches = { item: IdiomAccData ->
+            item.useType.any { useType -> wordsType.contains(useType) }
+        }
+        // The positions are only known before the removal. They are remembered highest first, as
+        // if the idioms had been removed one by one from the back.
+        val taken = idiomList.withIndex().filter { matches(it.value) }
+        idiomList.removeAll(matches)
+        rememberDeletion(taken.asReversed())
         // For example, with wordsType ["a"], an idiom whose useType is ["a","b"] is removed before
         // this JSON is built.
         val json = Gson().toJson(idiomList)
@@ -117,13 +170,19 @@
             positionList.sortDescending()
 
             // 从后往前删除，避免索引变化问题
+            val taken = mutableListOf<IndexedValue<IdiomAccData>>()
             for (pos in positionList) {
                 // Out-of-range positions are skipped silently. A repeated position removes
                 // whatever has shifted into that slot, so [1,1] on [A,B,C] leaves [A].
                 if (pos >= 0 && pos <= idiomList.size - 1) {
-                    idiomList.removeAt(pos)
+                    val removed = idiomList.removeAt(pos)
+                    // The list may hold other types; only idioms can be put back by undoDelete.
+                    if (removed is IdiomAccData) {
+                        taken.add(IndexedValue(pos, removed))
+                    }
                 }
             }
+            rememberDeletion(taken)
             // toMutableList publishes a copy, so later edits to idiomList do not reach observers.
             removeResults.value = idiomList.toMutableList()
         }catch (e: Exception){
